Saving from the share sheet gives callers wrong or missing results. A save is reported as successful even when nothing was written to the album, and badly formed Base64 text can crash the app. Before Android Q, the user is asked for storage permission before `beforeShare` gets a chance to veto, and refusing the system prompt reports nothing at all.

Saving should ask `beforeShare` first, and a veto or missing model should never lead to a permission prompt. Success should mean that the image was stored. Every failure, including a refused system prompt, should reach `onShareResult` as a failed save and close the sheet.

The save action has one promise to keep, and the file's opening comment states it: ask `beforeShare` first, skip the work on a veto, otherwise report the outcome through `onShareResult` with the matching constant. The present code breaks that in several places, all on the path from the tap on the save button to the end of `savePicture`.

The most misleading fault is the success value. `savePicture` calls `ImageUtils.save2Album` inside a `try`, ignores what it returns, and then evaluates to `true`. As I know that library call, it returns the saved `File`, or null when it could not write one, and it tends to log and return null instead of throwing. So the flag really means that no exception came out, which is a much weaker claim than the image being in the album. A caller that shows a confirmation on success would confirm a save that never happened.

A concrete input shows it. Take a model with null `mImageData` and `mImageBase64` set to `data:image/png;base64,aGVsbG8=`. The prefix is cut at the comma, `aGVsbG8=` decodes to the five bytes of the word hello, and `BitmapFactory.decodeByteArray` returns null because that is no image. Today the null goes straight into `save2Album`, and if that returns null quietly, the callback hears `true`. With the new code the null bitmap is caught before the album call and the callback hears `false`.

The second fault sits just above that `try`. `EncodeUtils.base64Decode` runs outside it, so an exception from the decoder escapes the click handler. Text such as `abcde` does this: the first four characters form a full group, and the fifth leaves six bits, too few for a byte, which Android's decoder rejects with an `IllegalArgumentException`. Today that propagates, with no result and no dismissal. Moving the decoding inside the `try` turns it into an ordinary failed save, which is how the code already treats exceptions from the later steps.

The third fault is order. Below Android Q the click handler checks the storage permissions, possibly shows an explanation dialog and the system prompt, and only then reaches `savePicture`, where `beforeShare` is finally asked. A callback that means to veto the save therefore lets the user be asked for storage access that will never be used. A missing model has the same problem: the user grants a permission only for the action to report failure.

The fourth is silence. When the system prompt is refused, the handler shows a toast and stops, and the comment there says outright that no `onShareResult` is reported. A caller that waits for the outcome of the tap waits for an answer that does not come. A refusal is a definite outcome, so I treat it as a failed save: the toast stays, the callback receives `false` with the save constant, and the sheet closes as it does after any other failed save.

My approach is to bring the veto and the model check to the front of the click handler, before the version check. The handler clones the model, asks `beforeShare`, dismisses on a veto, and reports failure at once if there is no model. Only then does it look at permissions. The same clone travels on into the save or the refusal, so whatever `beforeShare` changed on it is still there when the image is written and when the result is reported.

I considered leaving the check inside `savePicture` and adding a second one before the permission step. That would call `beforeShare` twice for one tap, and a callback that counts or records taps would notice. Asking once and passing the model along as a parameter avoids that, and it lets `savePicture` take a non-null model, which removes a level of nesting. The private function is the only signature that changes; callers create the fragment through `create` and show it by tag, and neither is touched.

For the result itself I want a single exit. One small private function reports with the save constant and dismisses, and the missing model, the refused prompt and the finished write all go through it. Writing those two calls out in each place is how the refusal branch could drift away from the rest, and a shared ending makes it hard to forget one of them. The veto stays apart, because it must close the sheet without reporting anything, exactly as it does now.

The writing step becomes its own function returning a Boolean. The priority stays as it is: raw bytes in `mImageData` win, and the Base64 text is used only when there are none. Null bytes with null text also deserve thought. As far as I know the decoder answers null text with an empty array, which yields no bitmap, so that model now fails cleanly instead of perhaps being called saved. The format remains JPEG at quality 100, and the prefix is still stripped from the clone before decoding, so the model handed back in the result looks the same as before.

One gap remains, and I leave it alone on purpose. If the user backs out of the explanation dialog, the system prompt never appears and the lambda does not run. The constructor call used here supplies only the accept action, and whether `PermissionDialog` offers a way to hear a decline still has to be checked. The sheet simply stays open and the user can tap again, which asks `beforeShare` again. That is tolerable, because nothing has been decided yet, whereas a refusal at the system prompt is an answer.

Moving the veto does carry a consequence worth stating. A callback that returns `true` for a save and then writes the image itself could have leaned on the permission already being granted on older systems. The documented order is that the callback is asked first, so such a callback would need to obtain the permission on its own. It is probably rare, but it is the one thing I would look for among the implementers before this goes out.

Tests should pin the result for each input: the hello text and the `abcde` text both give exactly one `false` and a closed sheet, and valid image bytes give one `true` when the album call returns a file. A null from the album call with a good bitmap must give `false`, since that is the case the old flag cannot express.

For the order, a test on a level below 29 without storage permission should have `beforeShare` return `true` and check that no explanation dialog appears, no result is reported and the sheet is dismissed. The same setup with no model should report one failure with a null model, again without a prompt. A refused prompt should produce the toast, one failure carrying the cloned model, and a dismissal. From 29 upward the permission branch is skipped, so those cases only need the veto and the write checks.

@@ -4,7 +4,8 @@
  * (model, which buttons appear, result callback, dismiss listener) before it is shown, because
  * onViewCreated reads those fields once. Each action first asks IShareCallback.beforeShare and
  * skips its work when that returns true. Otherwise it works on a clone() of the stored model and
- * reports the outcome through onShareResult with the matching TYPE constant. The window style
+ * reports the outcome through onShareResult with the matching TYPE constant. Saving asks before
+ * any permission prompt, and a refused system prompt counts as a failed save. The window style
  * depends on the transparentWindow flag, which is fixed at construction by create() or
  * Factory.build().
  */
@@ -218,6 +219,19 @@
         requireView().findViewById<LinearLayout>(R.id.btn_download_share)
             .apply {
                 setOnClickListener {
+                    val shareModel = wxShareModel?.clone()
+                    // The veto and the model check come before the permission step, so the user is
+                    // never asked for storage access that the save would not use.
+                    if (true == callback?.beforeShare(IShareCallback.TYPE_SAVE, shareModel)) {
+                        // no share
+                        dismiss()
+                        return@setOnClickListener
+                    }
+                    if (shareModel == null) {
+                        // With no model set, saving reports failure and passes a null model.
+                        finishSave(false, null)
+                        return@setOnClickListener
+                    }
                     // Below Android Q (API 29), writing to the album needs the legacy storage
                     // permissions; from Q onward savePicture runs without asking.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -226,7 +240,7 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                             )
                         ) {
-                            savePicture()
+                            savePicture(shareModel)
                         } else {
                             // Inside apply, this refers to the host activity, which supplies both
                             // getString and the RxPermissions instance. If the fragment has no
@@ -246,22 +260,23 @@
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                                             ).subscribe { granted ->
                                                 if (granted) {
-                                                    savePicture()
+                                                    savePicture(shareModel)
                                                 } else {
-                                                    // If the user denies the permission, only a toast is
-                                                    // shown; savePicture is not called, so no
-                                                    // onShareResult is reported.
+                                                    // If the user denies the permission, a toast is
+                                                    // shown and the save ends like any other failed
+                                                    // one.
                                                     ToastUtil.show(
                                                         this,
                                                         getString(R.string.permission_save_storage_reject)
                                                     )
+                                                    finishSave(false, shareModel)
                                                 }
                                             }
                                     }).show()
                             }
                         }
                     } else {
-                        savePicture()
+                        savePicture(shareModel)
                     }
                 }
             }
@@ -272,58 +287,47 @@
     }
 
     /**
-     * Saves the model's image to the album through the same veto and result flow as the share
-     * buttons. It reports TYPE_SAVE and closes the dialog whether or not the save succeeded.
-     */
-    private fun savePicture() {
-        val shareModel = wxShareModel?.clone()
-        if (true == callback?.beforeShare(IShareCallback.TYPE_SAVE, shareModel)) {
-            // no share
-        } else {
-            if (shareModel != null) {
-                if (shareModel.mImageBase64 != null) {
-                    // 截取部分
-                    if (shareModel.mImageBase64?.contains(",") == true) {
-                        val startIndex = shareModel.mImageBase64?.indexOf(",", 0, false)
-                        shareModel.mImageBase64 = shareModel.mImageBase64?.substring(startIndex!! + 1)
-                    }
-                }
-                // Raw bytes in mImageData take priority; the Base64 text is decoded only when
-                // there are no bytes.
-                var imageData = shareModel.mImageData
-                if (imageData == null) {
-                    imageData = EncodeUtils.base64Decode(shareModel.mImageBase64)
-                }
-                var success = false
-                if (imageData != null) {
-                    // The bytes are decoded to a Bitmap and saved as JPEG at quality 100. success
-                    // becomes true whenever save2Album returns without throwing, and any
-                    // exception, such as one from a Bitmap that failed to decode, yields false.
-                    success = try {
-                        ImageUtils.save2Album(
-                            BitmapFactory.decodeByteArray(
-                                imageData, 0, imageData.size
-                            ), Bitmap.CompressFormat.JPEG, 100
-                        )
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-                if (success) {
-                    callback?.onShareResult(
-                        true, IShareCallback.TYPE_SAVE, shareModel
-                    )
-                } else {
-                    callback?.onShareResult(
-                        false, IShareCallback.TYPE_SAVE, shareModel
-                    )
-                }
+     * Saves the model's image to the album and ends the action with the real outcome. By the time
+     * this runs, the click handler has asked beforeShare and settled the storage permission.
+     */
+    private fun savePicture(shareModel: WXShareModel) {
+        // 截取部分
+        if (shareModel.mImageBase64?.contains(",") == true) {
+            val startIndex = shareModel.mImageBase64?.indexOf(",", 0, false)
+            shareModel.mImageBase64 = shareModel.mImageBase64?.substring(startIndex!! + 1)
+        }
+        finishSave(writeToAlbum(shareModel), shareModel)
+    }
+
+    /**
+     * Decodes the image and stores it as JPEG at quality 100. Returns true only when the album
+     * holds the new file; malformed data and failed writes both give false.
+     */
+    private fun writeToAlbum(shareModel: WXShareModel): Boolean {
+        return try {
+            // Raw bytes in mImageData take priority; the Base64 text is decoded only when there
+            // are no bytes. Malformed Base64 throws, so the decoding belongs inside the try.
+            val imageData =
+                shareModel.mImageData ?: EncodeUtils.base64Decode(shareModel.mImageBase64)
+            // Bytes that are not an image decode to a null Bitmap.
+            val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            if (bitmap == null) {
+                false
             } else {
-                // With no model set, saving reports failure and passes a null model.
-                callback?.onShareResult(false, IShareCallback.TYPE_SAVE, shareModel)
-            }
-        }
+                // save2Album returns the saved file, or null when it could not write one.
+                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100) != null
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Common end of every save that was not vetoed: reports TYPE_SAVE and closes the dialog
+     * whether or not the save succeeded.
+     */
+    private fun finishSave(success: Boolean, shareModel: WXShareModel?) {
+        callback?.onShareResult(success, IShareCallback.TYPE_SAVE, shareModel)
         dismiss()
     }
 
